A malformed social config string fails badly today. A value without "||" crashes the constructor with a bare array index error. A value with an empty id, such as "||secret", is accepted and passed to MobSDK. Both should be rejected up front with a message stating the expected "appId||appSecret" format.

The constructor splits appInfo on an escaped "||" and reads split[0] and split[1] without looking at the result. For "idsecret" the split yields one element, so split[1] throws ArrayIndexOutOfBoundsException. The trace says nothing about the configuration or its format. The Javadoc even documents this as the behaviour. For "||secret" the split yields "" and "secret". The constructor stores an empty mAppId without complaint, and onApplicationInit later hands that empty key to MobSDK.init. That failure is further away from its cause and harder to trace.

I want to check the split right where the string is parsed. The constructor is the only place that knows the raw value, and failing there gives the integrator the earliest error. One IllegalArgumentException covers three cases: a missing separator, an id that is empty or only whitespace, and a secret that is empty or only whitespace. The message states the expected "appId||appSecret" shape. I deliberately leave the raw appInfo out of the message because it contains the app secret. I could instead defer validation to onApplicationInit, but the fields would then carry bad values in the meantime. The problem would also surface inside the SDK init call rather than at construction.

Some edge cases follow from how String.split works. For "id||" the trailing empty string is dropped, so the result has length 1 and is rejected by the length check. For " ||secret" the trimmed id is empty, so it is rejected. A value with extra separators, like "a||b||c", still passes with id "a" and secret "b", exactly as today. I leave that alone so currently working configurations keep working. The stored values are not trimmed; valid input gives the same fields as before. The Javadoc must be updated, because its sentence about split[1] throwing ArrayIndexOutOfBoundsException stops being true.

A test should pin down three things. "id||secret" still yields mAppId "id" and mAppSecret "secret". "idsecret" now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. "||secret" and "id||" both throw IllegalArgumentException, and neither message contains the secret text.

@@ -42,11 +42,21 @@
     /**
      * appInfo must hold the id and secret joined by "||": "id||secret" gives mAppId "id" and
      * mAppSecret "secret". The pipes are escaped because split takes a regex, where a bare | means
-     * alternation. Without the separator, split returns one element and split[1] throws
-     * ArrayIndexOutOfBoundsException.
+     * alternation. A value without the separator, or one whose id or secret is empty or blank, is
+     * rejected with an IllegalArgumentException naming the expected format, instead of failing with
+     * an index error or reaching MobSDK with an empty key. The message leaves out the raw value so
+     * the secret is not exposed.
      */
     public SocialPluginImpl(String appInfo) {
         String[] split = appInfo.split("\\|\\|");
+        if (split.length < 2) {
+            throw new IllegalArgumentException(
+                    "Invalid social appInfo: missing \"||\" separator, expected \"appId||appSecret\"");
+        }
+        if (split[0].trim().isEmpty() || split[1].trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid social appInfo: appId and appSecret must both be non-empty in \"appId||appSecret\"");
+        }
         mAppId = split[0];
         mAppSecret = split[1];
     }
